When a scanned code carries one of our known markers but has nothing in front of it, as in "|特种设备", the scan is handled as if the code were unknown. It opens the training page when training is on, and otherwise only says that parsing failed. A code that is nothing but a repeated personnel or member marker throws instead. Please tell the user that the code has no id and what kind of code it is, for every marker we recognise, and don't open the training page in that case. Codes with an id, and codes without a known marker, should behave as they do now.

The scan handler keeps two results from its marker checks, an id and a path, and only the path decides what happens next. Each branch sets the path only when the text in front of its marker is not empty. An empty path therefore stands for two different situations: no marker was found, or a marker was found with no id before it. The comment above the fallback says as much, but the code below it treats both the same way.

Take "|特种设备" as an input. The first branch matches, the split gives an empty first element, and the path stays empty. The fallback then asks BaseInfo.isTrainOpen(). If training is on, the text goes to the training web page; if not, the message is "结果解析失败". Neither helps someone standing in front of a badly printed equipment label, because the code was recognised perfectly well and only its id is missing.

What is lost is the fact that a marker matched, so that is what I want to keep. A local string that starts empty and receives the marker inside whichever branch is taken is enough. In the fallback, a non-empty marker together with an empty path means precisely "known kind, no id". That check has to come before the training question, because otherwise the page would still open for these codes whenever training is on.

The message should name the kind, since the user may be holding several labels. Every marker is a bar followed by a readable name, so dropping the first character gives the name without a second set of labels to maintain. "|特种设备" then produces "二维码缺少编号：特种设备". I put the name after the colon because "成员二维码" already contains the word for QR code, and placing it in front of that word would read badly.

One alternative is to leave the branches alone and have the fallback search a separate list of all the markers. That repeats every literal, and the list has to keep the same order as the branches or the message can name a different kind from the one that was matched. Recording the marker at the point where it matches cannot disagree with the routing, so I prefer that.

Recording it does mean touching every branch, and the run from "|工器具" to "|岗位卡" is seven branches with identical bodies: split on every bar, take the first piece, set a path if it is not empty. Adding the same assignment seven more times would make that repetition worse. A small ordered table of marker and path, walked by one loop, lets the assignment be written once there. It also means that a later marker of this simple sort is reported properly without anyone having to remember to do so.

The loop has to preserve first-match behaviour. The rows stand in the same order as the present branches, and the loop breaks as soon as a marker is found, even when the id turns out to be empty. Without the break, a string such as "9|区域|岗位卡" would end up on the path of the later row. With it, the string goes to "/area/areadetail" with id "9", as it does today.

The other five markers stay as explicit branches. "|特种设备", "|普通设备" and "|扫码登录" split on their whole marker, so a bar inside the id survives, whereas the plain ones cut at the first bar. The personnel and member branches take the id by trimming a fixed 3 or 6 characters from the end. Pressing all of these into one table would either change ids for unusual strings or need an extra column for the extraction rule, and neither is called for here.

The personnel and member branches need more care, because their conditions also require a length above 3 and above 6. Those are exactly the lengths of the two markers, so a bare "|人员" skips its own branch today and reaches the fallback as if nothing had matched. If I only recorded the marker inside the branch, this plainest case of a missing id would still be missed. The length condition therefore has to go from both.

That condition currently hides a trap in the split. Without a limit, Java drops trailing empty strings, so a string made up only of the separator splits into an array of length zero, and reading element 0 throws. The length check avoids this for a single marker but not for a repeated one: "|人员|人员" has 6 characters, passes the check, and fails on split[0]. The other branches that split on a whole marker already pass -1 as the limit, and doing the same here makes the first element always present.

With that limit, "|人员" splits into two empty strings and "|人员|人员" into three. In both, the first element is empty, the path stays empty, and the user sees "二维码缺少编号：人员". For "42|人员" the first element is "42" with or without the limit, so the path is still "/personnel/detail" and the id is still the string minus its last 3 characters. The member marker behaves the same way with 6.

The plain rows do not need a limit. A string that contains one of those markers always has some text other than bars in it, so splitting on the bar never gives an empty array. For "|工器具" the first piece is empty and the new message appears; for "9|x|工器具" the id is "9" as before. An id made only of spaces still counts as an id, as it does now, and I leave that alone because the request concerns codes with nothing in front of the marker.

QrControlActivity is typed on this presenter, and the signature of processCode does not move, so nothing there has to be adapted. The header comment does need correcting, since it says the training page is used whenever no marker yields a path. One point still has to be checked with whoever issues training codes: if any of them begins with a bar and contains one of these names, it would now get the message instead of the page. That is probably not the case, given that the names belong to equipment, staff, areas and the like.

A test should pin down the fallback first. With training on, "|特种设备" must show the message with that name and must not navigate, and the same holds for a bare marker of every other kind, including "|人员" and "|成员二维码" and their doubled forms. A string with no marker must still open the training page when training is on and show "结果解析失败" when it is off. Finally, each row of the table deserves one case with an id, to confirm its path, plus one string with two markers to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded scan string into navigation. processCode looks for the first known marker in a
  * fixed order, takes the id in front of it and opens the matching ARouter path with that id. When
- * no marker yields a path, it opens a training web page if BaseInfo.isTrainOpen() allows;
- * otherwise it shows a message. Every call ends with mRootView.exitView(), so the scan screen
+ * no marker is present, it opens a training web page if BaseInfo.isTrainOpen() allows; otherwise
+ * it shows a message. When a marker is present without an id in front of it, it shows a message
+ * naming that marker. Every call ends with mRootView.exitView(), so the scan screen
  * closes whatever the outcome.
  */
 package com.peldevio.module.app.qrcontrol;
@@ -25,6 +26,18 @@
 @ActivityScope
 public class QrControlPresenter extends BasePresenter<QrControlActivityContract.Model, QrControlActivityContract.View> {
 
+    // Markers whose id is the text before the first '|', each with the ARouter path it opens. They
+    // are tested in this order, after the markers that have a branch of their own in processCode.
+    private static final String[][] PLAIN_ROUTES = {
+            {"|工器具", "/equipmenttool/main"},
+            {"|消防设施", "/firecontrol/equipdetail"},
+            {"|重点部位", "/firecontrol/keypartdetail"},
+            {"|区域", "/area/areadetail"},
+            {"|车辆管理", "/car/resultDialog"},
+            {"|风险点", "/risk/RiskPointCheckDetailActivity"},
+            {"|岗位卡", "/risk/RiskCardActivity"},
+    };
+
     @Inject
     public QrControlPresenter(QrControlActivityContract.Model model, QrControlActivityContract.View view) {
         super(model, view);
@@ -36,10 +49,14 @@
         String decodeStr = StringUtils.specialUnicode(resultStr);
         String idStr = "";
         String path = "";
+        // The marker that was found, kept so that a known code without an id can be told apart
+        // from a code with no known marker.
+        String marker = "";
         // Markers are tested in this order and only the first branch whose marker appears is
         // taken, so a string containing both "|特种设备" and "|人员" is routed by the former.
         if(!TextUtils.isEmpty(decodeStr)) {
             if(decodeStr.contains("|特种设备")) {
+                marker = "|特种设备";
                 // The -1 limit keeps trailing empty strings, and split[0] is the text before the
                 // first marker. For "17|特种设备" the id is "17", while "|特种设备" gives an empty id and
                 // leaves path empty.
@@ -49,13 +66,17 @@
                     path = "/special/detail";
                 }
             } else if(decodeStr.contains("|普通设备")) {
+                marker = "|普通设备";
                 String[] split = decodeStr.split("\\|普通设备", -1);
                 idStr = split[0];
                 if(!TextUtils.isEmpty(idStr)) {
                     path = "/special/normaldetail";
                 }
-            } else if(decodeStr.contains("|人员") && decodeStr.length() > 3) {
-                String[] split = decodeStr.split("\\|人员");
+            } else if(decodeStr.contains("|人员")) {
+                marker = "|人员";
+                // Without the -1 limit, "|人员" and "|人员|人员" would split into an empty array and
+                // split[0] would throw.
+                String[] split = decodeStr.split("\\|人员", -1);
                 String personIdStr = split[0];
                 if(!TextUtils.isEmpty(personIdStr)) {
                     path = "/personnel/detail";
@@ -64,8 +85,10 @@
                     // "42".
                     idStr = decodeStr.substring(0, decodeStr.length() - 3);
                 }
-            } else if(decodeStr.contains("|成员二维码") && decodeStr.length() > 6) {
-                String[] split = decodeStr.split("\\|成员二维码");
+            } else if(decodeStr.contains("|成员二维码")) {
+                marker = "|成员二维码";
+                // The -1 limit is needed here for the same reason as for "|人员".
+                String[] split = decodeStr.split("\\|成员二维码", -1);
                 String personIdStr = split[0];
                 if(!TextUtils.isEmpty(personIdStr)) {
                     path = "/personnel/detail";
@@ -74,61 +97,35 @@
                     idStr = decodeStr.substring(0, decodeStr.length() - 6);
                 }
             } else if(decodeStr.contains("|扫码登录")) {
+                marker = "|扫码登录";
                 String[] split = decodeStr.split("\\|扫码登录", -1);
                 idStr = split[0];
                 if(!TextUtils.isEmpty(idStr)) {
                     path = "/login/qrlogin";
                 }
-            } else if(decodeStr.contains("|工器具")) {
-                // From here on the split is on every '|', so the id is the text before the first
-                // '|' in the string wherever the marker sits: "9|x|工器具" yields "9".
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/equipmenttool/main";
-                }
-            } else if(decodeStr.contains("|消防设施")) {
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/firecontrol/equipdetail";
-                }
-            } else if(decodeStr.contains("|重点部位")) {
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/firecontrol/keypartdetail";
-                }
-            } else if(decodeStr.contains("|区域")) {
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/area/areadetail";
-                }
-            } else if (decodeStr.contains("|车辆管理")) {
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/car/resultDialog";
-                }
-            } else if (decodeStr.contains("|风险点")) {
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/risk/RiskPointCheckDetailActivity";
-                }
-            } else if (decodeStr.contains("|岗位卡")){
-                String[] split = decodeStr.split("\\|");
-                idStr = split[0];
-                if(!TextUtils.isEmpty(idStr)) {
-                    path = "/risk/RiskCardActivity";
+            } else {
+                for(String[] route : PLAIN_ROUTES) {
+                    if(decodeStr.contains(route[0])) {
+                        marker = route[0];
+                        // Here the split is on every '|', so the id is the text before the first
+                        // '|' in the string wherever the marker sits: "9|x|工器具" yields "9".
+                        String[] split = decodeStr.split("\\|");
+                        idStr = split[0];
+                        if(!TextUtils.isEmpty(idStr)) {
+                            path = route[1];
+                        }
+                        break;
+                    }
                 }
             }
         }
         // An empty path means that no marker matched or that the text before the matched marker
-        // was empty.
+        // was empty. The second case is reported as such and never reaches the training page.
         if(TextUtils.isEmpty(path)) {
-            if(BaseInfo.isTrainOpen()) {
+            if(!TextUtils.isEmpty(marker)) {
+                // substring(1) drops the leading '|', so "|特种设备" is shown as "特种设备".
+                mRootView.showMessage("二维码缺少编号：" + marker.substring(1));
+            } else if(BaseInfo.isTrainOpen()) {
                 gotoWebScanResult(decodeStr);
             } else {
                 mRootView.showMessage("结果解析失败");
